The feature IDs in the data package are all written as bare numbers, even where the comments say they must match another class. Relationship's first ten IDs are meant to be Field's, DataStore's and NamedQuery's leading IDs are meant to be DataType's, and every feature count is meant to be one past the class's last ID. Nothing enforces any of this, so renumbering one class quietly breaks the others. Each shared or derived value should be stated once and followed everywhere else, with every numeric value staying exactly as it is today.

The interface declares one block of int constants per class. Each block holds a classifier ID, one feature ID per structural feature and a feature count. Every one of those values is a literal. The comments spell out how the blocks relate. Relationship's IDs 0 to 9 mirror Field's. DataStore repeats DataType's IDs 0 to 5. NamedQuery shares IDs 0 to 4 with DataType. Each feature count is described as one more than the highest ID, and the Field comment even does the sum by hand: "11 + 1 = 12".

So the same numbers live in two or three places, and the only thing keeping them in step is the prose. If someone inserts a shared feature into Field, they have to remember to shift Relationship's first ten IDs, Relationship's four own IDs, and both counts. Miss one and nothing complains. The constants still compile and still look plausible, and the mismatch only shows up later when a feature lookup by ID lands on the wrong slot.

I want each relationship the comments describe to be written once in the code. Shared IDs will be defined as the other class's constant: RELATIONSHIP__NAME becomes FIELD__NAME, DATA_STORE__INTERNAL_ID becomes DATA_TYPE__INTERNAL_ID, and so on. A class's own features will chain from the one before with "+ 1", starting after the last shared ID. Each count becomes the last ID plus one.

Chaining is what removes the hand arithmetic. RELATIONSHIP__TARGET_DATA_TYPE becomes RELATIONSHIP__MODIFIERS + 1, so it follows the shared block. I deliberately do not tie it to FIELD__PRIMARY_KEY, even though that is also 10. That match is a coincidence: Relationship does not share Field's own features, and linking them would invent a dependency the model does not have.

Another option would be to keep the literals and add a unit test asserting the equalities. That guards the rule, but it leaves the duplication in place and splits the rule between two files. A further option is to drop the numeric constants and have callers use the EClass's feature IDs at run time. That would break the switch case labels the factory and impl classes rely on, which need compile-time constants. References between static final int fields initialised from constant expressions are still constant expressions, so "FIELD__NAME" and "RELATIONSHIP__MODIFIERS + 1" remain valid case labels. The derived form keeps everything callers use, with no change in type or value.

Two worked examples. RELATIONSHIP__NAME is literally 5 today. Afterwards it is FIELD__NAME, which is 5. RELATIONSHIP_FEATURE_COUNT is literally 14 today. Afterwards it is RELATIONSHIP__PARENT_DATA_TYPE + 1. That resolves through CARDINALITY + 1, REVERSE_RELATIONSHIP + 1 and TARGET_DATA_TYPE + 1 back to RELATIONSHIP__MODIFIERS + 1, which is FIELD__MODIFIERS, which is 9. So the ID chain runs 10, 11, 12, 13 and the count is 14. On the NamedQuery side, NAMED_QUERY__INPUTS is 5 today and becomes NAMED_QUERY__INTERNAL_ID + 1, which is DATA_TYPE__INTERNAL_ID + 1, also 5. NAMED_QUERY_FEATURE_COUNT stays 9 through QUERY_TYPE + 1. Every constant keeps its current value, so the impl's eGet/eSet style switches and the Literals holder see no difference.

Only the shared leading features are derived from DataType for DataStore and NamedQuery. DataStore takes NAME through MODIFIERS from DataType, the six IDs its comment names. NamedQuery takes NAME through INTERNAL_ID, and then its INPUTS follows INTERNAL_ID directly, because it has no MODIFIERS. I keep that comment since it is still accurate and explains why the chain restarts at a different point.

DataType's own features (FIELDS, RELATIONSHIPS, ANNOTATE_GETTERS) stay as literals. Nothing in the file says DataStore or NamedQuery shares them, and DataStore's DATA_TYPES reusing the number 6 is again a coincidence. Field's first ten IDs also stay literal, because Field is the class the others mirror. DataType's first six stay literal for the same reason. Only the two base counts change, FIELD_FEATURE_COUNT and DATA_TYPE_FEATURE_COUNT, each now written as its last ID plus one.

The classifier IDs 0 to 6 are a separate sequence. The factory uses them directly as case labels, and nothing in the comments ties them to anything else, so I leave them alone. The Literals interface and the getters are untouched. They read objects from eINSTANCE, not these ints.

Some comments have to change because they would otherwise describe the literals that are going away. The Field count comment's "11 + 1 = 12" becomes a statement that the count is one past FIELD__DATA_TYPE, which gives 12. The Relationship comment now says its IDs 0 to 9 are taken from Field's constants and that its own features follow RELATIONSHIP__MODIFIERS. The DataStore comment says it takes DataType's six IDs from DataType's constants rather than repeating them. I extend the NamedQuery comment in the same way. The Relationship count comment ("four own features at 10 to 13 after the ten shared ones give 14") stays true as written. So does the DataType comment about NAME sitting at 0 rather than 5.

One edge case worth keeping in mind is forward references inside an interface. The derived constants must refer only to fields declared textually above them. Otherwise Java rejects the reference as an illegal forward reference. The order of the blocks already puts Field before Relationship and DataType before DataStore and NamedQuery, and each chain step points at the line just above it, so that holds. Another point is that if Field ever gains a feature among the shared ten, Relationship's own IDs will shift along with it. That is the intended behaviour, but DataPackageImpl's feature registration order probably has to change too, as it would today.

A test should pin the values rather than the expressions. It would assert, for example, that RELATIONSHIP__TARGET_DATA_TYPE is 10, DATA_STORE__DATA_TYPES is 6 and NAMED_QUERY__INPUTS is 5. It should also check that each *_FEATURE_COUNT equals getFeatureCount() on the matching EClass from eINSTANCE, which probably holds given how the package is built. That ties the constants to the metamodel that DataPackageImpl.init() actually produces, so a future mismatch shows up as a test failure instead of a misrouted feature.

@@ -64,47 +64,48 @@
 	int FIELD__DATA_TYPE = 11;
 
 	/**
-	 * One more than the highest Field feature ID, so 11 + 1 = 12.
-	 */
-	int FIELD_FEATURE_COUNT = 12;
+	 * One more than the highest Field feature ID, FIELD__DATA_TYPE, which gives 12.
+	 */
+	int FIELD_FEATURE_COUNT = FIELD__DATA_TYPE + 1;
 
 	int RELATIONSHIP = 1;
 
 	/**
-	 * IDs 0 to 9 mirror Field's, and the Relationship-only features start at 10.
-	 */
-	int RELATIONSHIP__EXTERNAL_EQUIVALENCIES = 0;
-
-	int RELATIONSHIP__EXTRINSICS = 1;
-
-	int RELATIONSHIP__DESCRIPTION = 2;
-
-	int RELATIONSHIP__COLLECTION = 3;
-
-	int RELATIONSHIP__COLLECTION_TYPE = 4;
-
-	int RELATIONSHIP__NAME = 5;
-
-	int RELATIONSHIP__INITIAL_VALUE = 6;
-
-	int RELATIONSHIP__TYPE = 7;
-
-	int RELATIONSHIP__VISIBILITY = 8;
-
-	int RELATIONSHIP__MODIFIERS = 9;
-
-	int RELATIONSHIP__TARGET_DATA_TYPE = 10;
-
-	int RELATIONSHIP__REVERSE_RELATIONSHIP = 11;
-
-	int RELATIONSHIP__CARDINALITY = 12;
-
-	int RELATIONSHIP__PARENT_DATA_TYPE = 13;
+	 * IDs 0 to 9 are taken from Field's constants, and the Relationship-only features follow on
+	 * from RELATIONSHIP__MODIFIERS, starting at 10.
+	 */
+	int RELATIONSHIP__EXTERNAL_EQUIVALENCIES = FIELD__EXTERNAL_EQUIVALENCIES;
+
+	int RELATIONSHIP__EXTRINSICS = FIELD__EXTRINSICS;
+
+	int RELATIONSHIP__DESCRIPTION = FIELD__DESCRIPTION;
+
+	int RELATIONSHIP__COLLECTION = FIELD__COLLECTION;
+
+	int RELATIONSHIP__COLLECTION_TYPE = FIELD__COLLECTION_TYPE;
+
+	int RELATIONSHIP__NAME = FIELD__NAME;
+
+	int RELATIONSHIP__INITIAL_VALUE = FIELD__INITIAL_VALUE;
+
+	int RELATIONSHIP__TYPE = FIELD__TYPE;
+
+	int RELATIONSHIP__VISIBILITY = FIELD__VISIBILITY;
+
+	int RELATIONSHIP__MODIFIERS = FIELD__MODIFIERS;
+
+	int RELATIONSHIP__TARGET_DATA_TYPE = RELATIONSHIP__MODIFIERS + 1;
+
+	int RELATIONSHIP__REVERSE_RELATIONSHIP = RELATIONSHIP__TARGET_DATA_TYPE + 1;
+
+	int RELATIONSHIP__CARDINALITY = RELATIONSHIP__REVERSE_RELATIONSHIP + 1;
+
+	int RELATIONSHIP__PARENT_DATA_TYPE = RELATIONSHIP__CARDINALITY + 1;
 
 	/**
 	 * Four own features at 10 to 13 after the ten shared ones give 14.
 	 */
-	int RELATIONSHIP_FEATURE_COUNT = 14;
+	int RELATIONSHIP_FEATURE_COUNT = RELATIONSHIP__PARENT_DATA_TYPE + 1;
 	
 	int DATA_TYPE = 2;
 
@@ -130,56 +131,57 @@
 
 	int DATA_TYPE__ANNOTATE_GETTERS = 8;
 
-	int DATA_TYPE_FEATURE_COUNT = 9;
+	int DATA_TYPE_FEATURE_COUNT = DATA_TYPE__ANNOTATE_GETTERS + 1;
 	
 	int DATA_STORE = 3;
 
 	/**
-	 * DataStore repeats DataType's IDs 0 to 5 and numbers its own features from 6.
-	 */
-	int DATA_STORE__NAME = 0;
-
-	int DATA_STORE__DESCRIPTION = 1;
-
-	int DATA_STORE__EXTERNAL_EQUIVALENCIES = 2;
-
-	int DATA_STORE__EXTRINSICS = 3;
-
-	int DATA_STORE__INTERNAL_ID = 4;
-
-	int DATA_STORE__MODIFIERS = 5;
-
-	int DATA_STORE__DATA_TYPES = 6;
-
-	int DATA_STORE__PERSISTENCE_TYPE = 7;
-
-	int DATA_STORE_FEATURE_COUNT = 8;
+	 * DataStore takes DataType's IDs 0 to 5 from DataType's constants and numbers its own
+	 * features on from DATA_STORE__MODIFIERS, starting at 6.
+	 */
+	int DATA_STORE__NAME = DATA_TYPE__NAME;
+
+	int DATA_STORE__DESCRIPTION = DATA_TYPE__DESCRIPTION;
+
+	int DATA_STORE__EXTERNAL_EQUIVALENCIES = DATA_TYPE__EXTERNAL_EQUIVALENCIES;
+
+	int DATA_STORE__EXTRINSICS = DATA_TYPE__EXTRINSICS;
+
+	int DATA_STORE__INTERNAL_ID = DATA_TYPE__INTERNAL_ID;
+
+	int DATA_STORE__MODIFIERS = DATA_TYPE__MODIFIERS;
+
+	int DATA_STORE__DATA_TYPES = DATA_STORE__MODIFIERS + 1;
+
+	int DATA_STORE__PERSISTENCE_TYPE = DATA_STORE__DATA_TYPES + 1;
+
+	int DATA_STORE_FEATURE_COUNT = DATA_STORE__PERSISTENCE_TYPE + 1;
 	
 	int NAMED_QUERY = 4;
 
 	/**
-	 * NamedQuery shares only IDs 0 to 4 with DataType, since it has no MODIFIERS and puts INPUTS
-	 * at 5.
-	 */
-	int NAMED_QUERY__NAME = 0;
-
-	int NAMED_QUERY__DESCRIPTION = 1;
-
-	int NAMED_QUERY__EXTERNAL_EQUIVALENCIES = 2;
-
-	int NAMED_QUERY__EXTRINSICS = 3;
-
-	int NAMED_QUERY__INTERNAL_ID = 4;
-
-	int NAMED_QUERY__INPUTS = 5;
-
-	int NAMED_QUERY__OUTPUTS = 6;
-
-	int NAMED_QUERY__QUERY_TEXT = 7;
-
-	int NAMED_QUERY__QUERY_TYPE = 8;
-
-	int NAMED_QUERY_FEATURE_COUNT = 9;
+	 * NamedQuery shares only IDs 0 to 4 with DataType, taken from DataType's constants, since it
+	 * has no MODIFIERS and puts INPUTS at 5.
+	 */
+	int NAMED_QUERY__NAME = DATA_TYPE__NAME;
+
+	int NAMED_QUERY__DESCRIPTION = DATA_TYPE__DESCRIPTION;
+
+	int NAMED_QUERY__EXTERNAL_EQUIVALENCIES = DATA_TYPE__EXTERNAL_EQUIVALENCIES;
+
+	int NAMED_QUERY__EXTRINSICS = DATA_TYPE__EXTRINSICS;
+
+	int NAMED_QUERY__INTERNAL_ID = DATA_TYPE__INTERNAL_ID;
+
+	int NAMED_QUERY__INPUTS = NAMED_QUERY__INTERNAL_ID + 1;
+
+	int NAMED_QUERY__OUTPUTS = NAMED_QUERY__INPUTS + 1;
+
+	int NAMED_QUERY__QUERY_TEXT = NAMED_QUERY__OUTPUTS + 1;
+
+	int NAMED_QUERY__QUERY_TYPE = NAMED_QUERY__QUERY_TEXT + 1;
+
+	int NAMED_QUERY_FEATURE_COUNT = NAMED_QUERY__QUERY_TYPE + 1;
 		
 	/**
 	 * Enum classifiers have no feature IDs; these two are matched only in DataFactoryImpl's string
